When the crash screen cannot be launched, the crash is reported in a GET query whose ERRINFO value is the entire stack trace, whatever its length. A runaway recursion or a long chain of causes produces a query of tens of thousands of characters, which a server is likely to refuse, so the worst crashes are the ones we may never hear about. Long traces should reach the server in a shortened form that still shows the crash, its root cause and our own code's frames, and says what was left out. Traces of ordinary length must be sent exactly as today.

The fallback report is a GET request, and everything it knows about the crash travels in the query. The ERRINFO part is built from `stackTrace.toString().trim()`, passed through `URLEncoder.encode` and appended to the url. Nothing between the trace and the query looks at the length, so the size of the request is decided by whatever happened to crash.

Encoding makes this worse. Every line break in the trace becomes three characters, so does every tab, and each frame with a line number also carries two parentheses and a colon that are escaped in the same way. A trace that looks moderate in a log grows noticeably by the time it sits in the url.

Take a method that calls itself without end, with 1024 identical frames reading `at com.example.Tree.walk(Tree.java:42)` under `java.lang.StackOverflowError` with no message. Each frame line costs 50 encoded characters, the first line 28, so the present code produces an ERRINFO of 51228 characters. Servers commonly limit the request line and headers to around 8 KB, so such a request is probably turned away before anything reads it. I have not checked the limit of the receiving server, but relying on it accepting fifty kilobytes in a url is not reasonable.

The obvious remedy is to cut the text at a fixed length. I reject it because of how Java prints traces: the root cause is the last "Caused by" section, so a cut at the end throws away the most useful part first. Cutting the encoded string has a second flaw, since it can stop in the middle of a percent escape. Moving the trace into a POST body would remove the size problem altogether, but it changes what the server has to accept, and that cannot be decided from the client side alone.

So I shorten by structure, working from the `Throwable` itself rather than from its printed text. The full trace is encoded first, and if the result is no longer than 6000 characters it is used as it stands. That keeps ordinary reports identical to the present ones, character for character, and leaves some room below 8 KB for the other parameters and the headers.

When the full trace is too long, `condense` writes a report with a given number of frames, and `encodeErrInfo` tries 16, 8, 4, 2 and 1 in turn until the result fits. Starting generous and halving means a trace slightly above the limit loses little, while a really large one still ends up small. At most five short texts are built, which is cheap even in a process that is about to end.

Which frames to keep matters more than how many. The top frames show where the exception was thrown, but on Android these are often all framework code, with our own call sitting further down. For each throwable I therefore keep the first frames up to the number for that round, and beyond them further frames from the app's own package until that same number of own frames has been kept. Every gap is marked with a count, so a reader can tell a shortened trace from a complete one.

The app's own package is taken from `myContext.getPackageName()`, which the line for PKGNM already uses. If a build has an application id that differs from its code package, no frame is recognised as our own and only the top frames remain. That is a weaker report but still a correct one, and I prefer it to writing a package prefix into the class as a literal.

Frames already reported are not written again, and the set that remembers them is shared across the whole cause chain. This does two jobs. It collapses recursion, including the case where two methods call each other in turn, and it drops the tail that a cause has in common with the exception wrapping it. The standard printout does the latter with its own "... n more" line, so the result reads in a familiar way.

With this, the recursion example becomes the first line, a single frame, and a line saying that 1023 frames are skipped. Encoded, that is 28 plus 50 plus 29, or 107 characters instead of 51228, and it fits on the first attempt. Nothing a reader would want is lost, because the other 1023 lines are the same line.

Long chains of causes need their own bound, because every throwable brings at least a header line. I keep the outermost exception and the three innermost ones. For six nested exceptions the report shows the first, then a line saying that 2 causes are skipped, then the last three, so the root cause always survives. A chain of four or fewer is shown with all its members. The walk along `getCause()` stops when it meets a throwable it has seen before, compared by identity, so a circular chain cannot trap the handler.

Messages can also be huge, for instance when an exception quotes a whole server reply. The header of each throwable is clipped to 40 characters per frame of the current round, but never below 100, so it allows 640 characters at first and 100 in the last rounds. The class name comes first in that text and normally stays readable. The 100 is chosen with non-Latin messages in mind: a Chinese character costs nine characters once encoded, so four clipped headers come to about 3600, and the few remaining frames should probably fit beside them. The last round is sent even if extremely long class names push it over, since an oversized report is no worse than what happens now.

There are two small losses in the shortened form. Suppressed exceptions, which the full printout includes, are not listed, because the aim is the path from the crash to its root. A clip can also split a surrogate pair in a message, in which case the encoder writes a question mark for the broken half. Both affect only traces that are over the limit, and `stackTrace` itself still holds the whole text.

The class keeps its name and its interface, which matters because the base activity installs it as the default handler and a test asserts that the default handler is an instance of it. New tests should pin down that a short trace gives the same ERRINFO as before, that deep recursion yields one frame and the right skipped count, that a six-level chain still contains its innermost exception, and that an own-package frame below many framework frames is kept. One more case with a very long message should confirm that the value stays within 6000 characters.

@@ -4,7 +4,7 @@
  * the stack trace into a field. It then starts an activity for a CRASH intent restricted to one
  * package. If that launch throws, the fallback branch sends a GET query with login, device and
  * app-version values plus the encoded trace through HttpHelper, and both request callbacks kill
- * the process.
+ * the process. A trace too long for a query is first condensed to its most telling frames.
  */
 package com.oblario.mpos.app.handler;
 
@@ -31,6 +31,12 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: UncaughtExceptionHandler
@@ -39,11 +45,32 @@
  */
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Longest encoded ERRINFO value that is sent without condensing. Servers commonly stop at
+     * about 8 KB for the request line and headers, so this leaves room for the other parameters.
+     */
+    private static final int MAX_ERRINFO_LENGTH = 6000;
+
+    /** Frames per throwable in the first condensing round; each further round halves it. */
+    private static final int MAX_FRAMES = 16;
+
+    /** Throwables shown from one cause chain: the outermost one and the innermost ones. */
+    private static final int MAX_THROWABLES = 4;
+
+    /** The header (class name and message) of a throwable is never clipped below this length. */
+    private static final int MIN_HEADER_LENGTH = 100;
+
+    /** Header characters allowed for each frame of the current round. */
+    private static final int HEADER_LENGTH_PER_FRAME = 40;
+
+    /**
      * The context given at construction; it launches the crash intent, supplies package info, and
      * is finished when it is an Activity.
      */
     private final Context myContext;
 
+    /**
+     * The whole trace as printed by the throwable; only the ERRINFO value may be condensed.
+     */
     private StringWriter stackTrace;
 
     /**
@@ -116,9 +143,9 @@
             url += "&PHONEVER=" + android.os.Build.VERSION.RELEASE;
             url += "&APPVER=" + util.getVersionName();
             url += "&PKGNM=" + myContext.getPackageName();
-            // Trimmed, then percent-encoded as UTF-8, so the trace's newlines and tabs become %0A
-            // and %09 and its spaces become +.
-            url += "&ERRINFO=" + URLEncoder.encode(stackTrace.toString().trim(), StandardCharsets.UTF_8);
+            // Condensed if too long, and percent-encoded as UTF-8, so the trace's newlines and
+            // tabs become %0A and %09 and its spaces become +.
+            url += "&ERRINFO=" + encodeErrInfo(ex);
             
             // 去除换行和制表符
             url = url.replaceAll("\n\t", "+");
@@ -173,4 +200,98 @@
         }
 
     }
+
+    /**
+     * Returns the encoded trace for the query: the whole trace if it fits, otherwise the most
+     * detailed condensed form that does. The smallest form is returned even if it is too long.
+     */
+    private String encodeErrInfo(Throwable ex) {
+        String errInfo = encode(stackTrace.toString().trim());
+        for (int frames = MAX_FRAMES; frames > 0 && errInfo.length() > MAX_ERRINFO_LENGTH; frames /= 2) {
+            errInfo = encode(condense(ex, frames));
+        }
+        return errInfo;
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the cause chain in the usual trace layout, with a limited number of frames for each
+     * throwable. The root cause is always included.
+     */
+    private String condense(Throwable ex, int frames) {
+        int headerLength = Math.max(MIN_HEADER_LENGTH, frames * HEADER_LENGTH_PER_FRAME);
+        List<Throwable> chain = causeChain(ex);
+        // Shared by the whole chain, so frames a cause has in common with its wrapper, and the
+        // repeated frames of a recursion, are written only once.
+        Set<StackTraceElement> reported = new HashSet<StackTraceElement>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0 && chain.size() - i >= MAX_THROWABLES) {
+                if (i == 1) {
+                    text.append("\n... ").append(chain.size() - MAX_THROWABLES)
+                            .append(" causes skipped");
+                }
+                continue;
+            }
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(clip(chain.get(i).toString(), headerLength));
+            appendFrames(text, chain.get(i).getStackTrace(), frames, reported);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, and stops at a circular reference.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the topmost frames, then only frames of the app's own package until that many of
+     * them are written too. Each gap is marked with the number of frames left out.
+     */
+    private void appendFrames(StringBuilder text, StackTraceElement[] trace, int frames,
+                              Set<StackTraceElement> reported) {
+        String ownPrefix = myContext.getPackageName() + ".";
+        int written = 0;
+        int ownWritten = 0;
+        int skipped = 0;
+        for (StackTraceElement frame : trace) {
+            boolean own = frame.getClassName().startsWith(ownPrefix);
+            boolean wanted = written < frames || (own && ownWritten < frames);
+            if (!wanted || !reported.add(frame)) {
+                skipped++;
+                continue;
+            }
+            appendSkipped(text, skipped);
+            skipped = 0;
+            text.append("\n\tat ").append(frame);
+            written++;
+            if (own) {
+                ownWritten++;
+            }
+        }
+        appendSkipped(text, skipped);
+    }
+
+    private static void appendSkipped(StringBuilder text, int skipped) {
+        if (skipped > 0) {
+            text.append("\n\t... ").append(skipped).append(" frames skipped");
+        }
+    }
+
+    private static String clip(String text, int length) {
+        return text.length() <= length ? text : text.substring(0, length) + "...";
+    }
 }
